Deleting an info-wall entry together with its photos is done today as two independent requests: the entries go through onDeleteInfowall and the files through onDeletePhotoFile, both fired at once. If the entry deletion fails, the files are still removed, leaving surviving entries that point at missing photos. We want a way to delete entries and name their files in one call, so that the files are removed only after the server confirms the entries are gone and are kept when that deletion fails. The existing single-argument deletion must behave exactly as it does now.

The presenter has three requests, and two of them belong together from the user's point of view. The fragment calls onDeleteInfowall(infowallIDList) and then onDeletePhotoFile("file", infowallFileList) right after it. Each call builds its own RemoteObserver and goes out immediately. Nothing ties the file request to the outcome of the entry request.

The cost of that shows in the two listeners. The entry deletion's onError reports the code to the view through onDeleteInfoWallError, so the user sees that the entries are still there. The file deletion's listener only logs. So a failed entry deletion followed by a successful file deletion leaves entries whose photos no longer exist, and nothing on screen hints at it. The opposite order of outcomes is harmless. Orphaned files on the server are only wasted space, while entries with dead files are visibly broken.

What I want is a deletion that carries the file names along and sends the file request only from the entry request's onNext. onNext is the success path here: the Javadoc says any response that reaches it counts as success, whatever it contains. So "entries are gone" and "onNext ran" are the same thing for this code, and hanging the file deletion there matches the presenter's own definition of success.

I considered chaining in the fragment instead, by calling onDeletePhotoFile from its onDeleteInfoWallDone callback. The trouble is that the view callbacks only fire while the view is attached. Every call to the view here checks view != null first. If the user leaves the screen before the response arrives, the done callback never runs and the files would never be deleted, even though the entries are gone. Doing the chaining inside the presenter's listener avoids that, because the file request does not depend on the view at all.

I also considered changing onDeletePhotoFile to report back to the view. That would need new methods on IEditEventView, which lives elsewhere. It would also still leave the ordering to the caller. Keeping the ordering in the presenter is simpler and keeps the view interface unchanged.

So the existing onDeleteInfowall(List ids) stays with the same signature and delegates to a three-argument overload, onDeleteInfowall(ids, fileType, fileNames), passing null for both file arguments. The overload holds the body that used to live in the one-argument method, so the request itself is unchanged. It still puts ids under "infowall_id", uses DeviceApiMethods.DELETE_INFOWALL_ACTION and AppContext.getToken(), and reports to the view the same way.

Inside the overload I copy fileNames into a new ArrayList before building the listener. The response arrives later, and the fragment keeps its lists as fields it may clear or reuse for the next selection. Without a copy, what gets deleted would depend on whatever the caller's list holds when the server answers. A null fileNames stays null, and the anonymous listener captures the copy and the fileType parameter, both effectively final.

A small private static helper, hasFiles, decides whether a file request should follow. It is true only for a non-null, non-empty list. So the one-argument path, which passes null, behaves exactly as before: no extra request, no extra log line, and the same view callbacks. An empty list also sends nothing. That differs on purpose from calling onDeletePhotoFile directly with an empty list, which still sends the request. I leave that direct path alone, because callers of onDeletePhotoFile should keep getting what they get today.

In onNext, when hasFiles is true, the listener calls onDeletePhotoFile(fileType, pendingFiles) and then notifies the view with onDeleteInfoWallDone as before. Reusing onDeletePhotoFile means the file request is built exactly as the fragment builds it today, with "file_type" and "file_name" in the body and the DELETE_MULTI_FILE action. No new request format is involved. The file request still only logs its outcome. That fits, because the user-visible result, the entries being gone, has already been reported.

In onError, when files were pending, the listener logs a warning that the files are kept along with the error code, then reports the error to the view as before. The warning is the only trace of files that were deliberately left in place. Without it, a log reader would see an entry deletion failure but no file request at all, and might wonder why.

For a concrete case, take ids [12, 13] with fileType "file" and fileNames ["a.jpg", "b.jpg"]. Today, with the two separate calls, both requests go out at once. If the entry request ends in onError with some code, the view gets onDeleteInfoWallError with that code, while the file request may still succeed and remove a.jpg and b.jpg. With the overload, the same failure gives the view the same error, logs a warning that the files are kept, and sends no file request. On success, the file request with file_type "file" and file_name ["a.jpg", "b.jpg"] goes out, and then onDeleteInfoWallDone reaches the view if it is still attached.

A second case is the unchanged path. onDeleteInfowall([12]) delegates with null files, so hasFiles is false on both branches. The only observable behaviour is one entry request and the same view callback as today. The fragment's current calls compile and behave identically. It can switch to the overload and drop its separate onDeletePhotoFile call when it chooses.

Some comments have to follow. The file header describes three requests and what each does, so it gets a sentence saying that an entry deletion can carry file names, which are deleted only after the entries are gone. The one-argument Javadoc now says no files are deleted with the entries. The onDeletePhotoFile Javadoc is still accurate, but I note there that when it follows an entry deletion it runs only after that deletion succeeds. A null fileType paired with names is passed through as given, the same as a direct onDeletePhotoFile call does today.

A test should pin three things down. First, with a stubbed entry request that fails, no file request is made and onDeleteInfoWallError gets the code. Second, with a succeeding entry request, exactly one file request carries the copied names, even if the caller clears its list before the response. Third, the one-argument method and an empty file list never trigger a file request. It is also worth checking that the file request still goes out on success when the view has been detached before the response arrives.

@@ -4,7 +4,8 @@
  * RemoteObserver built from the shared context, a per-call listener, the shared errorListener and
  * an action constant, and carries AppContext.getToken(). The listener callbacks reach the view
  * only while it is non-null. The fetch turns the response into a list of InfowallEntity plus a map
- * of paging strings.
+ * of paging strings. An entry deletion can also name the entries' files; those are deleted only
+ * after the entries are gone, so a failed deletion keeps the files its entries still use.
  */
 package com.pelvara.connect.ui.schedule.presenter;
 
@@ -42,9 +43,21 @@
 
     /**
      * The ids list goes out under the "infowall_id" key. Any response that reaches onNext counts
-     * as success, whatever it contains.
+     * as success, whatever it contains. No files are deleted with the entries.
      */
     public void onDeleteInfowall(List ids) {
+        onDeleteInfowall(ids, null, null);
+    }
+
+    /**
+     * Deletes the entries like onDeleteInfowall(List), and once that request succeeds deletes the
+     * given files through onDeletePhotoFile. When the entry deletion fails the files are kept, so
+     * entries that still exist never point at removed files. A null or empty fileNames list sends
+     * no file request.
+     */
+    public void onDeleteInfowall(List ids, String fileType, List fileNames) {
+        // Copy the names now so later changes to the caller's list do not alter what is deleted.
+        final List pendingFiles = fileNames == null ? null : new ArrayList(fileNames);
         ObserverRemoteListener listener = new ObserverRemoteListener<JsonResponse<Object>>() {
 
             @Override
@@ -55,6 +68,9 @@
             public void onError(int error) {
                 // The view can be detached before the response arrives, so each callback checks it
                 // before use.
+                if (hasFiles(pendingFiles)) {
+                    Logger.w("onDeleteInfowall onError, files kept : " + error);
+                }
                 if (view != null) {
                     view.onDeleteInfoWallError(error);
                 }
@@ -62,6 +78,11 @@
 
             @Override
             public void onNext(JsonResponse<Object> jsonResponse) {
+                // The entries are gone, so their files can follow. This does not depend on the
+                // view, so it also runs when the view was detached before the response arrived.
+                if (hasFiles(pendingFiles)) {
+                    onDeletePhotoFile(fileType, pendingFiles);
+                }
                 if (view != null) {
                     view.onDeleteInfoWallDone();
                 }
@@ -75,8 +96,16 @@
     }
 
     /**
+     * Whether a file list passed along with an entry deletion should lead to a file request.
+     */
+    private static boolean hasFiles(List fileNames) {
+        return fileNames != null && !fileNames.isEmpty();
+    }
+
+    /**
      * This request only logs its outcome and never calls the view, so the caller is not told
-     * whether the files were removed.
+     * whether the files were removed. When it follows an entry deletion, it runs only after that
+     * deletion succeeds.
      */
     public void onDeletePhotoFile(String fileType, List fileNames) {
         ObserverRemoteListener listener = new ObserverRemoteListener<JsonResponse<Object>>() {
